The idle ad always animates in and out, and a host app has no way to change that. Players that run their own transitions, or that need the ad to leave the screen at once when it hides, are stuck with the built-in animations. There is already a dormant non-animated path, but nothing can reach it. If it were reached, it would hide the ad right after reporting it as shown. Hosts should be able to turn the show and hide animations off, each on its own, either when building the controller or later. The default should stay exactly as it is today.

Today the controller decides whether to animate from a private volatile int, `animationMode`. It is initialised to 0, and its comment says 0 means show and hide with animation. Two places read it. In the show path, `animationMode == 0` leads to `idleAdView.startShowAnimation(adInfo.getDuration())`, and any other value leads to `idleAdView.setVisibility(View.GONE)`. In `hideIdleAd`, `animationMode == 0` leads to `startHideAnimation` with a callback that ends in `removeIdleAdView()`, and any other value calls `removeIdleAdView()` directly. Nothing in the class ever assigns the field, and it is private. So every idle ad is animated both ways, and no host can ask for anything else.

The non-zero branch on the show side is also wrong as written. Just before it, the view is made `View.VISIBLE`, added through `adView.addAdView`, and announced with `postEvent(1, getAdInfo(), 10008)`. Setting it back to `GONE` would therefore report an ad as shown while hiding it. The delayed exposure task 600 ms later would then find `ViewVisibility.isFullyVisible(idleAdView)` false and log "idle ad not fully shown!". Exposure would never be reported. Nobody hits this today only because the mode cannot change. If I simply exposed the int as it is, I would hand hosts a setting that breaks exposure.

What hosts actually need is two independent choices. One is whether the ad animates in. The other is whether it animates out. A player with its own overlay transitions may want the ad to appear plainly. A player that tears down its surface may want the ad gone instantly when it hides, whether the trigger is the duration timer, the close button or a conflict. An int with magic values would need a value for each combination, which is just two booleans in disguise. So I replace `animationMode` with two volatile booleans, `showAnimationEnabled` and `hideAnimationEnabled`, both defaulting to true. That default reproduces mode 0 exactly. I considered keeping the int and adding named constants. That still forces readers to decode a number at each use site, and it still leaves "animate in, vanish out" as a third magic value.

The public surface is a setter, `setAnimationEnabled(boolean showAnimated, boolean hideAnimated)`, plus two getters so hosts and tests can read the current state. There is also a constructor overload `IdleAdController(StreamADData, boolean, boolean)` that delegates to the existing constructor and then calls the setter. That way a host can configure the controller in the same expression where it creates it, which is how the example code builds one. The existing one-argument constructor keeps its signature and behaviour. Calls such as `new IdleAdController(new StreamADData("pos2"))` compile and behave as before.

Timing matters, because the setter can be called from any thread while tasks run on the main thread. That is why both fields stay volatile, as the old int was. The show flag is read once, inside the zip function, at the moment an ad is put on screen. Changing it while an ad is already showing has no effect on that ad. The show animation is already running or not, and the class has no way to cancel it. The hide flag is read when `hideIdleAd`'s task runs. So turning it off while an ad is on screen makes that ad disappear without animation when it next hides. I want the Javadoc on the setter to say exactly this, so nobody expects a running show animation to stop.

On the show side, when the animation is off, the view should simply stay visible. That is what the surrounding lines already set up before `addAdView`. I make the else branch set `View.VISIBLE` explicitly and add a short comment. I don't leave it empty, because the intent is then stated where the old `GONE` used to be. The auto-hide timer is scheduled earlier with `executeDelayed(adInfo.getDuration()*1000)` and is independent of the animation. An unanimated ad therefore still leaves after its duration, through `hideIdleAd`.

On the hide side, the condition becomes `hideAnimationEnabled`. Both branches keep their current bodies: the animated branch with its end and cancel callbacks, and the direct `removeIdleAdView()` otherwise. `removeIdleAdView` already handles the status fallback from `AD_SHOW` to `AD_NOT_SHOW` and the removal from `adView`. That path needs no change.

Here is a concrete case. Take an ad whose `getDuration()` is 5. Under the present lines, the timer is scheduled for 5000 ms, `startShowAnimation(5)` runs, and when the timer fires `startHideAnimation` runs and removes the view once it ends. Under the new lines with defaults, exactly the same happens. Now suppose a host calls `setAnimationEnabled(false, true)`. The same ad is added visible and no show animation runs. The exposure check at 600 ms sees the view fully visible. At 5000 ms the hide animation plays as before. With `setAnimationEnabled(true, false)`, the ad animates in, and at 5000 ms, or on a tap of close, `removeIdleAdView()` runs straight away on the main thread.

The close button path needs no special handling. `onAdClose` posts the close event if the status is `AD_SHOW`, sets `AD_CLOSE`, and calls `hideIdleAd`, which now consults the hide flag. The conflict path calls `removeIdleAdView()` directly and never animated, so it is unaffected.

I also considered `reset()`. It tears down the current view, cancels tasks and notifies the listener, so it is probably called whenever the player unloads. The animation choice is host configuration, not per-ad state. Resetting it there would force hosts to reapply it after every unload. So `reset()` leaves both flags alone, and I don't touch it. `attachAdView` only moves an existing view between containers, so it has nothing to do with animation either.

The class gets a short Javadoc that mentions the defaults and points at the setter, so someone reading the class sees the option. The comment "0: show and hide with animation" goes away together with the field it described. Its replacement states that both animations are on by default.

A test should pin down several things. A controller built with the one-argument constructor reports both getters as true. The three-argument constructor reports exactly what it was given. With the show animation off, a shown ad's view is visible immediately after the show, and the exposure report fires. With the hide animation off, closing the ad leaves the controller with no idle view and status back to a non-showing state as soon as the main-thread task has run, without waiting for an animation callback. The existing tests probably build controllers with the one-argument constructor and should pass unchanged, since the defaults match the old mode 0.

Nothing here touches the request parsing, the report codes, the event codes posted through `postEvent`, or the order of operations when an ad is shown. The only thing a caller can observe is the new constructor, setter and getters, plus the different show and hide behaviour that follows once a host switches an animation off.

@@ -29,6 +29,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shows the idle ad over the player. The ad animates in and out by default;
+ * hosts may turn either animation off with {@link #setAnimationEnabled(boolean, boolean)}
+ * or through the matching constructor.
+ */
 public class IdleAdController extends InnerAD {
     private DouyuIdleAdView idleAdView;
     private Task<String, AdInfo> requestTask;
@@ -174,10 +179,11 @@
                             }
                             postEvent(1, getAdInfo(), 10008);
 
-                            if (animationMode == 0) {
+                            if (showAnimationEnabled) {
                                 idleAdView.startShowAnimation(adInfo.getDuration());
                             } else {
-                                idleAdView.setVisibility(View.GONE);
+                                // No show animation: the ad stays visible until the timer or a close hides it.
+                                idleAdView.setVisibility(View.VISIBLE);
                             }
                             idleAdView.setAdClickListener(new DouyuIdleAdView.ADClickListener() {
                                 @Override
@@ -235,6 +241,17 @@
                 .runOn(Task.MAIN);
     }
 
+    /**
+     * Creates the controller with the given animation choices.
+     *
+     * @param showAnimated whether a shown ad animates in
+     * @param hideAnimated whether a hiding ad animates out
+     */
+    public IdleAdController(final StreamADData adData, boolean showAnimated, boolean hideAnimated) {
+        this(adData);
+        setAnimationEnabled(showAnimated, hideAnimated);
+    }
+
     private void hideIdleAd() {
         new Task<Void, Void>(new TaskFunction<Void, Void>() {
             @Override
@@ -246,7 +263,7 @@
                 StreamLog.info("", "start hide idle ad");
                 setAdInfo(null);
                 idleAdView.setAdClickListener(null);
-                if (animationMode == 0) {
+                if (hideAnimationEnabled) {
                     idleAdView.startHideAnimation(new DouyuIdleAdView.HideAnimCallback() {
                         @Override
                         public void onAnimationEnd() {
@@ -304,8 +321,32 @@
         this.adView = adView;
     }
 
-    // 0: show and hide with animation
-    private volatile int animationMode = 0;
+    // Both animations are on by default; the host may turn either off.
+    private volatile boolean showAnimationEnabled = true;
+    private volatile boolean hideAnimationEnabled = true;
+
+    /**
+     * Chooses whether the idle ad animates in and out.
+     * The show setting is read when the next ad is put on screen, so it does not stop
+     * an animation already running. The hide setting is read when the shown ad starts
+     * to hide, so it also applies to an ad already on screen.
+     *
+     * @param showAnimated whether a shown ad animates in
+     * @param hideAnimated whether a hiding ad animates out
+     */
+    public void setAnimationEnabled(boolean showAnimated, boolean hideAnimated) {
+        StreamLog.info("", "idle ad animation show:" + showAnimated + " hide:" + hideAnimated);
+        showAnimationEnabled = showAnimated;
+        hideAnimationEnabled = hideAnimated;
+    }
+
+    public boolean isShowAnimationEnabled() {
+        return showAnimationEnabled;
+    }
+
+    public boolean isHideAnimationEnabled() {
+        return hideAnimationEnabled;
+    }
 
     @Override
     public void onEvent(final StreamEvent event) {
